The location loader treats any non-null result from the Baidu client as a fix. When the client answers with an error type, for example no network or a failed scan, the callers' locationLoaded receives that result, and the client stops after that first answer. No better fix is tried. If no answer ever comes, nothing ever tells the caller, and the client keeps scanning. The loader should pass on only usable fixes, keep trying for a bounded time, then stop. Callers that care should be able to learn that no fix arrived in time.

Today the shared bdLocationListener forwards every non-null BDLocation to the handler as message 0 and then calls mLocationClient.stop(). The handler casts msg.obj and calls locationCallback.locationLoaded with it. Nothing looks at result.getLocType(). The Baidu client reports failures the same way it reports successes, as a BDLocation with a different type code. So a failed scan gets to the caller as if it were a position, and it also ends the session. There is also no end condition at all besides the first answer. If the client never calls back, the 1500 ms scan span keeps the client running and the caller waits forever.

Each of the four callers starts the loader from an activity or fragment with only a success callback. None of them can tell a real fix from an error result. None of them can learn that nothing came back. That is the gap to close. It belongs to this class's own job, getting one usable fix, and not to the callers.

I want valid fixes to go to locationLoaded once. Failed results should only be remembered while the client keeps scanning on its 1500 ms span. A fixed deadline should then end the session. I classify a result as usable when its type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Everything else counts as a failed attempt. A small static isValid keeps that rule in one place.

The listener still only posts to the handler, but now with two codes: MSG_LOCATED (0, the same value as before) for valid fixes, MSG_FAILED (1) for the rest. I move the stop out of the listener. The listener may be called on a thread of the client's choosing. If every decision runs in handleMessage or in a Runnable posted to the same handler, then finished, lastResult and the stop/unregister sequence all run on the caller's Looper thread. I don't need any locking. I prefer this to guarding the fields in the listener. The handler already exists to bring results back to the caller's thread, so it is the natural owner of the session state.

The deadline is a timeoutTask Runnable that loadLocation posts with handler.postDelayed after mLocationClient.start(), using LOCATION_TIMEOUT of 15000 ms. I considered reusing the time field set by the three-argument constructor. That field is unused, its meaning is undocumented, and its name reads more like an update interval than a deadline. Tying a timeout to it could surprise whoever wrote that constructor. A named constant is clearer, and I leave distance, time and isRemove untouched.

Ending a session is the same in both paths. finish() sets finished, removes the pending timeout, unregisters bdLocationListener and stops the client. The success path calls finish() before locationLoaded. If the callback starts a new loadLocation, it then begins from a clean state. The timeout path calls finish() and then the failure callback with lastResult. lastResult is the most recent error result if the client answered at all, and null if it never did. That gives the caller something to log or show, for example the type code.

Callers have to be able to receive that failure, but LocationCallback is implemented as an anonymous class in four places. Adding a method to it would break every one of them under this Java level. So the failure report gets its own interface, LocationFailedCallback, with locationFailed(BDLocation lastResult), and a three-argument loadLocation that takes it. The existing two-argument loadLocation delegates with null. Those callers compile unchanged and still receive a BDLocation through locationLoaded. After a timeout they simply get nothing, and the client is stopped.

Repeated calls on one instance need care. loadLocation replaces the handler field, so a timeout or message still queued on the previous handler could later act on the new session. Before building the new handler I call removeCallbacksAndMessages(null) on the old one when there is one. Then I reset finished to false, clear lastResult and store the new failedCallback. I also unregister bdLocationListener right before registering it. If a caller-supplied client is reused while an earlier session is still running, the same listener is then never registered twice and results are not doubled. The unregister in finish() covers the normal case, where a later call finds the listener already gone.

handleMessage now returns early when finished is set. Late results can still be in the queue after the client is stopped, and the early return makes sure locationLoaded runs at most once per session. It also keeps a failed result that arrives after the deadline from overwriting anything. finished starts as true, so a stray message before any loadLocation does nothing.

The return value stays as it is. loadLocation still returns the location field, which nothing assigns, so callers keep getting null. The file comment already says results come only through the callback. That comment also says the listener stops the client after the first non-null result, which will no longer be true, so I rewrite it. The listener's Javadoc and the note on the handler replacement get the same treatment.

One example. The client first answers with type 62, then with type 161 on the next 1500 ms scan. Today the caller's locationLoaded receives the type 62 result, the client is stopped, and the 161 fix never arrives. With the new lines the 62 result is stored in lastResult, scanning continues, and the 161 result is delivered to locationLoaded. finish() then unregisters the listener and stops the client, and the pending timeout is removed.

A second example: only type 167 results arrive for 15000 ms. Today the first one goes to locationLoaded and the session ends. Now no success callback runs. At 15000 ms timeoutTask calls finish(), and a three-argument caller's locationFailed receives the last 167 result. A two-argument caller sees nothing. If the client never answers, the failure callback receives null.

A test should pin down these cases. A valid type goes through locationLoaded exactly once, even if more results are queued. Invalid types never reach locationLoaded. After the deadline locationFailed gets the last invalid result, or null when there was none. A second loadLocation during a running session cancels the first session's timeout. Driving bdLocationListener directly with BDLocation objects whose setLocType is set, on a Looper thread, should be enough.

@@ -2,9 +2,11 @@
  * Gets a location fix from the Baidu location client and hands it back through a callback.
  * loadLocation creates a Handler on the calling thread and sets the client to high accuracy, gcj02
  * coordinates, a 1500 ms scan span and address lookup. It then registers the listener, starts the
- * client and requests a fix. The listener posts each non-null fix as message 0 and stops the
- * client, so a single result normally arrives. The handler then passes that result to the callback
- * on the caller's thread. The result comes only through the callback.
+ * client and requests a fix. The listener posts valid fixes as message 0 and failed ones as
+ * message 1. On the caller's thread the handler passes the first valid fix to the callback and
+ * stops the client; failed results are kept while scanning goes on. If no valid fix arrives within
+ * LOCATION_TIMEOUT ms the client is stopped and the optional failure callback gets the last failed
+ * result, or null. The result comes only through the callbacks.
  */
 package com.melrenia.android.hznq.common;
 
@@ -34,19 +36,26 @@
 	private int time = 0;
 	private boolean isRemove = true;
 
-	/**
-	 * This listener uses the handler field, which loadLocation assigns before it starts the
-	 * client. Stopping the client here ends the repeating 1500 ms scans after the first result.
+	/** 没有拿到有效定位时，最多等待的毫秒数 */
+	private static final int LOCATION_TIMEOUT = 15000;
+	private static final int MSG_LOCATED = 0;
+	private static final int MSG_FAILED = 1;
+	private boolean finished = true;
+	private BDLocation lastResult;
+	private LocationFailedCallback failedCallback;
+
+	/**
+	 * This listener only forwards results to the handler field, which loadLocation assigns
+	 * before it starts the client. A valid fix goes as MSG_LOCATED, anything else as MSG_FAILED.
+	 * Stopping the client is left to the handler, so all state stays on the caller's thread.
 	 */
 	private BDLocationListener bdLocationListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation result) {
 			if (null != result) {
 				Log.w("location",result.toString());
-				handler.sendMessage(handler.obtainMessage(0, result));
-				if (null != mLocationClient) {
-					mLocationClient.stop();
-				}
+				int what = isValid(result) ? MSG_LOCATED : MSG_FAILED;
+				handler.sendMessage(handler.obtainMessage(what, result));
 			}
 		}
 	};
@@ -73,6 +82,45 @@
 	}
 
 	/**
+	 * Only GPS, network and offline fixes carry a usable position.
+	 */
+	private static boolean isValid(BDLocation result) {
+		int type = result.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Ends the session when no valid fix arrived in time.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (finished) {
+				return;
+			}
+			Log.w("location", "timeout, last result: " + lastResult);
+			finish();
+			if (null != failedCallback) {
+				failedCallback.locationFailed(lastResult);
+			}
+		}
+	};
+
+	/**
+	 * Stops the client and drops the listener and the pending timeout.
+	 */
+	private void finish() {
+		finished = true;
+		handler.removeCallbacks(timeoutTask);
+		if (null != mLocationClient) {
+			mLocationClient.unRegisterLocationListener(bdLocationListener);
+			mLocationClient.stop();
+		}
+	}
+
+	/**
 	 * 开始定位，结果通过回调返回
 	 * @param locationCallback
 	 *            回调
@@ -80,15 +128,43 @@
 	 */
 	public Location loadLocation(final Context context,
 			final LocationCallback locationCallback) {
+		return loadLocation(context, locationCallback, null);
+	}
+
+	/**
+	 * 开始定位，成功结果通过locationCallback返回，超时通过failedCallback返回
+	 * @param locationCallback
+	 *            成功回调
+	 * @param failedCallback
+	 *            失败回调，可以为null
+	 * @return Location
+	 */
+	public Location loadLocation(final Context context,
+			final LocationCallback locationCallback,
+			final LocationFailedCallback failedCallback) {
 
 		// The no-argument Handler binds to the current thread's Looper, so loadLocation must be
 		// called on a thread that has one, such as the main thread. Each call replaces the handler
-		// that the shared listener posts to.
+		// that the shared listener posts to, after dropping what the old one still had queued.
+		if (null != handler) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		this.failedCallback = failedCallback;
+		finished = false;
+		lastResult = null;
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (finished) {
+					return;
+				}
 				BDLocation location = (BDLocation) msg.obj;
+				if (MSG_FAILED == msg.what) {
+					lastResult = location;
+					return;
+				}
 				if (null != location) {
+					finish();
 					locationCallback.locationLoaded(location);
 				}
 			}
@@ -105,10 +181,12 @@
 			option.setScanSpan(span);
 			option.setIsNeedAddress(true);
 			mLocationClient.setLocOption(option);
+			mLocationClient.unRegisterLocationListener(bdLocationListener);
 			mLocationClient.registerLocationListener(bdLocationListener);//注册定位监听
 
 
 			mLocationClient.start();
+			handler.postDelayed(timeoutTask, LOCATION_TIMEOUT);
 			// The request code is only logged, and the outcome still arrives through the listener.
 			int isHas = mLocationClient.requestLocation();
 			Log.w("location", "-"+isHas);
@@ -123,4 +201,11 @@
 		public void locationLoaded(BDLocation location);
 	}
 
+	/**
+	 * 定位失败回调接口，lastResult为最后一次失败结果，没有时为null
+	 */
+	public interface LocationFailedCallback {
+		public void locationFailed(BDLocation lastResult);
+	}
+
 }
